The captcha card spells the same wiring out by hand in many spots. The refresh button and the start button each build the same load action from a long argument list with their own rebuild condition, and the rule for when the card accepts input is written separately for refresh, start and the slider. Simple remembered values repeat the same boilerplate too. A change to one copy can easily miss the others. Please restructure this so that each rule is stated once. What the user sees, when callbacks fire, and the public methods must stay exactly as they are.

The part of CaptchaDialog I care about builds two buttons that do nearly the same thing. The refresh button and the full-width start button both create a LoadChallengeAction with the same nine leading arguments in the same order, and only the last one differs: 1 for refresh, 0 for start. Each also has its own condition for rebuilding the cached action. Those conditions name the same four inputs, enabled, onVerified, the coroutine scope and the repository, but in a different order, so a reader has to compare them term by term to learn that they agree.

The rule for accepting input is repeated as well. Refresh works it out with an if and else that assign true and false, the start button writes enabled && !isVerified(loadingState) into a local, and the slider passes the same expression inline. All three mean one thing: the card is usable when the caller enables it and no load is running. If somebody adds a further condition to one of them, the slider could stay live while the buttons are off, or the reverse.

Below that sits a smaller repetition. The challenge, loading, message and verified states each take a slot, compare it with the empty marker, create a state, store it and cast it back. Four EmptyStateKt instances, numbered 24 to 27, go through the same steps before being handed to q_2.a. None of this is wrong today, but it buries the few lines that carry meaning.

The need, then, is one home for each rule. I want one method that remembers a state, one that remembers an EmptyStateKt by its number, one that remembers the load action for a given mode, and a single boolean for whether the card takes input. The dialog then reads as a sequence of decisions instead of slot handling.

The main hazard is the slot table. Q() and m0() work by position, so the values must be taken in the same order and number as now. My helpers are plain static methods that receive the ComposerImpl and open no group of their own; they make the same calls at the same points. For refresh, the EmptyStateKt slot still comes first, then the two h() checks on scope and repository, then the slot for the action. The start button keeps that order too.

That order is why I keep the modifier of each button in a local ahead of its action. p7_2.j takes the action first and the modifier second, so nesting both calls in the argument list would take the action's slot before the other one. It would probably still be consistent from one composition to the next, but I have no reason to reorder anything, and a local makes the sequence explicit.

The rebuild condition splits into two pieces. The bits for enabled and onVerified are computed from dirty2 inside the dialog, so the dialog passes them down as one boolean. The h() checks need the composer and the objects, so they live in the helper. I join them with the non-short-circuiting |, as the present code does. With || a changed callback would skip the h() calls, and since those probably consume slots themselves, the positions after them would shift.

Take a recomposition where enabled is unchanged, so enabledBits is 16, and onVerified has changed, so onVerifiedBits is 256. Today refresh evaluates false | true | h(scope) | h(repository), which is true, and builds a new LoadChallengeAction ending in 1. The start button, when it is the one on screen, does the same with 0. Afterwards the shared boolean is true, the helper still runs both h() checks, and it builds the same object with the same final argument.

For the input rule, take enabled true while a load runs, so loadingState holds true. Refresh currently falls into its else branch and gets false, and the start button or the slider evaluates true && !true, also false. The new single boolean is false and is handed to whichever of them is drawn. With enabled true and loadingState false, every one gets true, as before.

Reading the loading state once instead of twice in a pass is safe as far as I can tell. Nothing in the lines I touch writes it while composing, and the first read sits exactly where refresh makes its read today, so the composition still observes the state. I leave the name isVerified alone although it is asked about loading: other classes call it, among them the one that picks the refresh button's label, and renaming a public method is a separate question.

I considered giving LoadChallengeAction two factory shapes, or caching one action and sharing it between the buttons. Sharing one instance cannot work, because the mode differs, and the two buttons keep their slots in different places. An int parameter that passes the 1 or 0 straight through is the smallest thing that matches how the action is built now.

I also considered folding every slot in the dialog into one general helper that takes a supplier. The keyed cases, such as the draw block that depends on both bitmaps and the offset, each have their own list of inputs, and a supplier would mean an extra lambda on each call. The slider offset is an e1_2 built from a float and not a state made by t_2.B, so it stays as it is too. I would rather cover the shapes that truly repeat than invent one that hides the differences.

The helpers are private, so nothing outside gains a new entry point, and the signatures of CaptchaDialog, CaptchaSlider and DrawPuzzleImages do not move. The comment about a second load being blocked now has to speak for the slider as well, so I reword it where the boolean is computed. The class overview gains a sentence naming the shared helpers, so that the next person adding a remembered value finds them.

A test should pin the behaviour that this could disturb. With a disabled card, refresh and start must both be off. While a load runs, refresh and whichever of start or slider is drawn must be off, and all must come back when it ends. Passing a new onVerified and then pressing refresh must reach the new callback, and likewise for start. Recomposing the card several times must keep the message and the challenge, which would show at once if a slot had slipped.

@@ -5,7 +5,8 @@
  * either a start button or DrawPuzzleImages above a CaptchaSlider. The slider and the piece offset
  * read the same float state, so dragging moves the piece. onSlideFinished clears that state and
  * launches a new load on the remembered coroutine scope, and CaptchaDialog's callbacks report
- * results through onVerified.
+ * results through onVerified. Values that are created once per composition come from rememberState
+ * and rememberSemantics, and both load buttons get their action from rememberLoadAction.
  */
 package app.captcha;
 
@@ -144,12 +145,7 @@
             }
             t_2.k((nf.a_2) syncSlot, composerImpl);
             r_2 sized = x1_2.i(modifier, HeightLarge);
-            Object semanticsSlot = composerImpl.Q();
-            if (semanticsSlot == empty) {
-                semanticsSlot = new EmptyStateKt(26);
-                composerImpl.m0(semanticsSlot);
-            }
-            y.d_2.a(q_2.a(sized, false, (Function1) semanticsSlot), u1.c_2.d,
+            y.d_2.a(q_2.a(sized, false, rememberSemantics(composerImpl, 26)), u1.c_2.d,
                     o1.k_2.c(1781806248, new CaptchaSliderContent(density, fraction, enabled, valueRange, span,
                             position, onValueChangeState, onValueChangeFinishedState), composerImpl),
                     composerImpl, 3120, 4);
@@ -205,12 +201,7 @@
             float cornerRadius = 8;
             r_2 framed = q.n_2.i(q.n_2.g(y1.g_2.b(ratioModifier, h0.f_2.a(cornerRadius)), y_2.d, f0_2.b), 1,
                     ColorOrangeLight, h0.f_2.a(cornerRadius));
-            Object semanticsSlot = composerImpl.Q();
-            if (semanticsSlot == empty) {
-                semanticsSlot = new EmptyStateKt(24);
-                composerImpl.m0(semanticsSlot);
-            }
-            r_2 semantics = q_2.a(framed, false, (Function1) semanticsSlot);
+            r_2 semantics = q_2.a(framed, false, rememberSemantics(composerImpl, 24));
             t0_2 measurePolicy = y.o_2.d(u1.c_2.a, false);
             int keyHash = Long.hashCode(composerImpl.T);
             n1_2 localMap = composerImpl.l();
@@ -310,36 +301,16 @@
                 composerImpl.m0(scopeSlot);
             }
             zf.z_2 coroutineScope = (zf.z_2) scopeSlot;
-            Object challengeSlot = composerImpl.Q();
-            if (challengeSlot == empty) {
-                challengeSlot = t_2.B(null);
-                composerImpl.m0(challengeSlot);
-            }
-            MutableState challengeState = (MutableState) challengeSlot;
+            MutableState challengeState = rememberState(composerImpl, null);
             Object sliderSlot = composerImpl.Q();
             if (sliderSlot == empty) {
                 sliderSlot = new e1_2(0.0F);
                 composerImpl.m0(sliderSlot);
             }
             e1_2 sliderState = (e1_2) sliderSlot;
-            Object loadingSlot = composerImpl.Q();
-            if (loadingSlot == empty) {
-                loadingSlot = t_2.B(Boolean.FALSE);
-                composerImpl.m0(loadingSlot);
-            }
-            MutableState loadingState = (MutableState) loadingSlot;
-            Object messageSlot = composerImpl.Q();
-            if (messageSlot == empty) {
-                messageSlot = t_2.B("");
-                composerImpl.m0(messageSlot);
-            }
-            MutableState messageState = (MutableState) messageSlot;
-            Object verifiedSlot = composerImpl.Q();
-            if (verifiedSlot == empty) {
-                verifiedSlot = t_2.B(Boolean.FALSE);
-                composerImpl.m0(verifiedSlot);
-            }
-            MutableState verifiedState = (MutableState) verifiedSlot;
+            MutableState loadingState = rememberState(composerImpl, Boolean.FALSE);
+            MutableState messageState = rememberState(composerImpl, "");
+            MutableState verifiedState = rememberState(composerImpl, Boolean.FALSE);
             CaptchaChallengeDto challenge = (CaptchaChallengeDto) challengeState.getValue();
             // Decoding runs only when the original-image string differs from the previous
             // composition. When there is no challenge or no string, the cached value is null.
@@ -474,34 +445,19 @@
             long titleSize = gj.k_2.j(14);
             rb_2.b("\u5b89\u5168\u9a8c\u8bc1", null, f0_2.d(4280099113L), titleSize, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262122);
-            boolean refreshEnabled;
-            // Refreshing needs enabled to be true and the loading flag to be false, so a second
-            // load cannot start while one is in progress.
-            if (enabled && !isVerified(loadingState)) {
-                refreshEnabled = true;
-            } else {
-                refreshEnabled = false;
-            }
-            r_2 refreshSize = x1_2.i(companion, 32);
-            Object refreshSemanticsSlot = composerImpl.Q();
-            if (refreshSemanticsSlot == empty) {
-                refreshSemanticsSlot = new EmptyStateKt(27);
-                composerImpl.m0(refreshSemanticsSlot);
-            }
-            r_2 refreshModifier = q_2.a(refreshSize, false, (Function1) refreshSemanticsSlot);
+            // The refresh button, the start button and the slider all need enabled to be true and the
+            // loading flag to be false, so a second load cannot start while one is in progress.
+            boolean interactive = enabled && !isVerified(loadingState);
+            r_2 refreshModifier = q_2.a(x1_2.i(companion, 32), false, rememberSemantics(composerImpl, 27));
             float zero = 0;
             o1_2 refreshPadding = new o1_2(padding, zero, padding, zero);
-            boolean refreshChanged = enabledBits == 32 | onVerifiedBits == 256 | composerImpl.h(coroutineScope)
-                    | composerImpl.h(authRepository);
-            Object refreshSlot = composerImpl.Q();
-            if (refreshChanged || refreshSlot == empty) {
-                // The last argument, 1, selects the refresh variant of LoadChallengeAction. The
-                // start button below builds the same action with 0.
-                refreshSlot = new LoadChallengeAction(enabled, coroutineScope, loadingState, messageState,
-                        sliderState, onVerified, verifiedState, authRepository, challengeState, 1);
-                composerImpl.m0(refreshSlot);
-            }
-            p7_2.j((nf.a_2) refreshSlot, refreshModifier, refreshEnabled, null, null, null, refreshPadding,
+            boolean loadKeysChanged = enabledBits == 32 | onVerifiedBits == 256;
+            // The last argument, 1, selects the refresh variant of LoadChallengeAction. The start
+            // button below asks for the same action with 0.
+            nf.a_2 refreshAction = rememberLoadAction(composerImpl, loadKeysChanged, enabled, coroutineScope,
+                    loadingState, messageState, sliderState, onVerified, verifiedState, authRepository,
+                    challengeState, 1);
+            p7_2.j(refreshAction, refreshModifier, interactive, null, null, null, refreshPadding,
                     o1.k_2.c(932365676, new ComposeLambda2(loadingState, 18), composerImpl), composerImpl,
                     817889280, 376);
             composerImpl.p(true);
@@ -538,31 +494,17 @@
                 // The range runs from 0 to maxValue. The slider is disabled while loading,
                 // matching the refresh button.
                 CaptchaSlider(clampedValue, onChange, (Function1) finishSlot, new tf.a_2(0.0F, maxValue),
-                        enabled && !isVerified(loadingState), x1_2.g(companion, 1.0F), composerImpl, 196608);
+                        interactive, x1_2.g(companion, 1.0F), composerImpl, 196608);
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(442877104);
                 // Without a usable challenge, a full-width button runs LoadChallengeAction with
                 // mode 0 to request one.
-                boolean buttonEnabled = enabled && !isVerified(loadingState);
-                r_2 buttonWidth = x1_2.g(companion, 1.0F);
-                Object buttonSemanticsSlot = composerImpl.Q();
-                if (buttonSemanticsSlot == empty) {
-                    buttonSemanticsSlot = new EmptyStateKt(25);
-                    composerImpl.m0(buttonSemanticsSlot);
-                }
-                r_2 buttonModifier = q_2.a(buttonWidth, false, (Function1) buttonSemanticsSlot);
-                boolean startChanged = onVerifiedBits == 256 | enabledBits == 32 | composerImpl.h(coroutineScope)
-                        | composerImpl.h(authRepository);
-                Object startSlot = composerImpl.Q();
-                if (startChanged || startSlot == empty) {
-                    LoadChallengeAction startAction = new LoadChallengeAction(enabled, coroutineScope,
-                            loadingState, messageState, sliderState, onVerified, verifiedState, authRepository,
-                            challengeState, 0);
-                    composerImpl.m0(startAction);
-                    startSlot = startAction;
-                }
-                p7_2.j((nf.a_2) startSlot, buttonModifier, buttonEnabled, null, null, null, null,
+                r_2 buttonModifier = q_2.a(x1_2.g(companion, 1.0F), false, rememberSemantics(composerImpl, 25));
+                nf.a_2 startAction = rememberLoadAction(composerImpl, loadKeysChanged, enabled, coroutineScope,
+                        loadingState, messageState, sliderState, onVerified, verifiedState, authRepository,
+                        challengeState, 0);
+                p7_2.j(startAction, buttonModifier, interactive, null, null, null, null,
                         o1.k_2.c(-381263915, new OutlinedButtonContent(loadingState, verifiedState, 1),
                                 composerImpl),
                         composerImpl, 805306368, 504);
@@ -597,6 +539,33 @@
         }
     }
 
+    /**
+     * Returns the state held in the next composition slot. It is created with initial on the first
+     * composition and read back unchanged later. No group is opened, so the call has to sit at a
+     * fixed position within the caller's group.
+     */
+    private static MutableState rememberState(ComposerImpl composerImpl, Object initial) {
+        Object slot = composerImpl.Q();
+        if (slot == g1.m_2.a) {
+            slot = t_2.B(initial);
+            composerImpl.m0(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Returns the EmptyStateKt for the given variant from the next composition slot, creating it on
+     * the first composition. The same position rule as for rememberState applies.
+     */
+    private static Function1 rememberSemantics(ComposerImpl composerImpl, int variant) {
+        Object slot = composerImpl.Q();
+        if (slot == g1.m_2.a) {
+            slot = new EmptyStateKt(variant);
+            composerImpl.m0(slot);
+        }
+        return (Function1) slot;
+    }
+
     public static final void setSliderValue(e1_2 floatState, float value) {
         floatState.h(value);
     }
@@ -629,6 +598,26 @@
             b0_2.z(coroutineScope, null, null,
                     new j0_2(authRepository, challengeState, sliderState, messageState, loadingState, null, 8), 3);
         }
+    }
+
+    /**
+     * Returns the cached LoadChallengeAction for one button. It is rebuilt when keysChanged is true
+     * or when the scope or the repository changes. mode is handed to the action as its last
+     * argument: 1 for the refresh button and 0 for the start button.
+     */
+    private static nf.a_2 rememberLoadAction(ComposerImpl composerImpl, boolean keysChanged, boolean enabled,
+            zf.z_2 coroutineScope, MutableState loadingState, MutableState messageState, e1_2 sliderState,
+            Function1 onVerified, MutableState verifiedState, AuthRepository authRepository,
+            MutableState challengeState, int mode) {
+        // The non-short-circuit operator keeps both h calls running on every composition
+        boolean actionChanged = keysChanged | composerImpl.h(coroutineScope) | composerImpl.h(authRepository);
+        Object slot = composerImpl.Q();
+        if (actionChanged || slot == g1.m_2.a) {
+            slot = new LoadChallengeAction(enabled, coroutineScope, loadingState, messageState, sliderState,
+                    onVerified, verifiedState, authRepository, challengeState, mode);
+            composerImpl.m0(slot);
+        }
+        return (nf.a_2) slot;
     }
 
     /**
